When the carousel gets a tile whose data does not match its declared type, the tile disappears without a trace. It looks the same as a tile left out because it is neither an event nor a movie, so a bad feed is hard to diagnose. Such mismatches should leave a readable warning saying what was expected and what arrived. The tiles shown must not change.

The filter in bind uses a safe cast in each of its three typed branches and passes the resulting contentType to isEventOrMovie. If the cast fails, contentType is null, isEventOrMovie returns false, and the component is dropped. A component with the right data class and a contentType of, say, "article" also ends in false. The first case is a fault in the model that reached the widget, while the second is the filter doing its normal work, yet nothing distinguishes them afterwards.

Dropping the mismatched tile is still the right response. The comment above the when says that the adapter's casts rely on matching data, so letting the tile through probably moves the failure into the adapter. Throwing from bind is worse, because one bad tile then costs the user the whole carousel. What is missing is only the message, so I keep the result and emit a warning through Android's Log at the point where the cast fails. That point is the only one where the tile type, the expected class and the actual data are all known.

I put the check in one private helper, tileDataOrWarn, instead of repeating it in three branches. It is inline with a reified type parameter, so each branch names its data class once, and the same name serves both the type check and the message. Moving the warning into isEventOrMovie does not work, because that function receives only a nullable string and cannot tell a failed cast from a tile that really has no contentType. The warning contains class names and the tile type but not the data itself, since printing a whole tile is noisy and adds little to the diagnosis.

Take a "tile-type1" component carrying a Tile2CarouselComponentData. Today the cast gives null and the tile is dropped silently. With the helper it is still dropped, and the log says that a tile-type1 tile was dropped, with the expected and the received class names. For a "tile-type2" component with the right data class and contentType "article", the helper returns the data, isEventOrMovie returns false, and no warning appears. Null data counts as a mismatch and is reported as "null". A matching object whose contentType is null stays quiet, because its class is correct, and an unknown tile type still goes to the else branch without a message.

The warning repeats each time bind runs with the same bad tile, which I accept because it reflects what the widget was given. A test should pin down that a mismatched tile is left out and produces one warning per bind naming both classes, that null data does the same with "null", and that a well-formed tile that is neither an event nor a movie is left out without any warning. Local unit tests that reach the mismatch path may need Log stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package discover.carousel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +58,12 @@
         // Only event and movie tiles are shown in the carousel
         val components: List<WidgetModel.WidgetComponentModel<*>> =
             model.components.filter {
-                // An item whose data is not the class its type implies yields a null contentType
-                // and is dropped. As a result the adapter's casts only see matching data for these
-                // three types.
+                // An item whose data is not the class its type implies is dropped with a warning.
+                // As a result the adapter's casts only see matching data for these three types.
                 when (it.type) {
-                    "tile-horizontal" -> isEventOrMovie((it.data as? TileHorizontalComponentData)?.contentType)
-                    "tile-type1" -> isEventOrMovie((it.data as? Tile1CarouselComponentData)?.contentType)
-                    "tile-type2" -> isEventOrMovie((it.data as? Tile2CarouselComponentData)?.contentType)
+                    "tile-horizontal" -> isEventOrMovie(tileDataOrWarn<TileHorizontalComponentData>(it)?.contentType)
+                    "tile-type1" -> isEventOrMovie(tileDataOrWarn<Tile1CarouselComponentData>(it)?.contentType)
+                    "tile-type2" -> isEventOrMovie(tileDataOrWarn<Tile2CarouselComponentData>(it)?.contentType)
                     else -> false
                 }
             }
@@ -105,6 +105,27 @@
     }
 
     companion object {
+        private const val TAG = "CarouselWidget2"
+
+        /**
+         * Returns the component's data as [T]. Null data or data of any other class gives null and
+         * a warning that names the tile type, the expected class and what arrived instead.
+         */
+        private inline fun <reified T : Any> tileDataOrWarn(
+            component: WidgetModel.WidgetComponentModel<*>
+        ): T? {
+            val data: Any? = component.data
+            if (data is T) {
+                return data
+            }
+            val actual = if (data == null) "null" else data.javaClass.name
+            Log.w(
+                TAG,
+                "Dropped ${component.type} tile: expected ${T::class.java.name}, got $actual"
+            )
+            return null
+        }
+
         @JvmStatic
         fun isEventOrMovie(type: String?): Boolean {
             return type == "event" || type == "movie"
